The launch tests can take only one fixed set of photos. Every photo is a 600 × 800 portrait, and the numbering starts again at the first photo on every call. A test that wants more photos later, or photos of another size (landscape, or large camera shots that go through compression before upload), cannot get them. A second call overwrites the earlier files and registers the same paths in the media store twice. Tests should be able to take several batches in any size. Each batch should add new files that come after the earlier ones, and a single call must give exactly the photos it gives today.

Today the shared base makes photos in one way only. The one-argument `takePhotos(count)` builds `DCIM/Camera` under external storage. For each index `i` it writes `IMG_<i>.jpg` through `writePhoto(file, i)` and inserts a media-store row with `WIDTH` 600, `HEIGHT` 800 and `DATE_ADDED` of `1700000000 + i`. `writePhoto` itself is fixed to a 600 × 800 bitmap. It draws horizontal stripes 8 pixels high, coloured from the row and the seed.

This causes two gaps. The first is size. Nothing lets a test produce a landscape photo or a large one. Any behaviour of the form or the image picker that depends on photo dimensions can only be tested on one shape. The media-store row repeats the hardcoded 600 and 800 too, so even a file written some other way would be described wrongly to the picker.

The second gap is repetition. Every call starts again at index 0. Suppose a test calls `takePhotos(3)` and later `takePhotos(2)`, for example to put new photos on the device after the form has been used once. The second call writes `IMG_0.jpg` and `IMG_1.jpg` again, replacing the earlier files with the same bytes. It then inserts two more rows whose `DATA` paths are already in the store, with `DATE_ADDED` 1700000000 and 1700000001. The store now holds five rows for three files. The "new" photos carry the oldest dates, so they do not come up as the newest shots the way a real second round of photos would. Whatever the picker does with duplicate paths is then part of the test by accident.

What I want is a counter of photos taken in the current test that every batch continues from. The counter gives the file number, the seed and the date offset, so names, pixel contents and dates stay distinct and rising across batches. In the example above, the second batch becomes `IMG_3.jpg` and `IMG_4.jpg` with seeds 3 and 4 and dates 1700000003 and 1700000004. The store has five rows for five files, and the two new photos are the most recent.

The counter has to go back to zero at the start of every test. The base already has a `@Before` method, `mediaStore()`, which installs the media-store provider. It is the natural place to reset the counter, because a fresh provider means an empty store. Numbering carried over from a previous test would only shift names and dates for no reason. JUnit runs superclass `@Before` methods before those of subclasses, so the reset happens before any test-level setup can take photos. I make the counter a private static field. `takePhotos` and `writePhoto` are static and are called from static contexts in the subclasses, so an instance field would force a change in signature. Tests within one class run one after another, and the reset makes each start clean.

For size, I add a three-argument `takePhotos(count, width, height)` that does the real work and records the given width and height in the media-store row. The existing one-argument form keeps its exact signature and delegates with 600 and 800. Its doc comment says so, so callers know what they get. `writePhoto` gets the same treatment. A new `writePhoto(file, seed, width, height)` draws the stripes across the given width, one every 8 pixels down the given height. The two-argument form stays and means 600 × 800, as it does today.

This needs to keep the current callers working unchanged. One test calls `takePhotos(12)` once and later restores the first file with `writePhoto(photos[0], 0)`. With the counter at zero after the reset, that single call gives `IMG_0` to `IMG_11`, seeds 0 to 11, dates 1700000000 to 1700000011, and size 600 × 800. Those are the same files, bytes and rows as now. The two-argument `writePhoto` with seed 0 still writes the same 600 × 800 image, so the restore still produces identical content. Grid positions the tests pick, such as 1 to 9 or 1 to 3, depend only on the photos in the store. For a single batch those do not change.

One case does change behaviour, and on purpose: a test that calls `takePhotos` twice now gets distinct, newer files instead of overwrites. Probably no test relies on the old overwrite. The tests I know of take one batch per test. Still, it is the caller-visible difference, and the task names it.

I could keep a single `takePhotos(count)` and let callers pass a starting index. That pushes bookkeeping into every test, and it is exactly what gets forgotten when a test adds a second batch. I could also build the index from the files already in the directory. But the directory is not the source of truth for the media store, and a restore through `writePhoto` does not add to it anyway. A counter owned by the base, reset with the provider, keeps the rule in one place.

A photo of another size that a test later wants to restore should be rewritten at that size. Otherwise the file no longer matches the `WIDTH` and `HEIGHT` in its row. That is why the four-argument `writePhoto` is protected rather than private. The comment on the two-argument form says it is for photos taken at the default size, so nobody restores a landscape photo as a portrait by mistake.

I reject a negative count and non-positive sizes with an `IllegalArgumentException`. Today a negative count throws `NegativeArraySizeException` from the array allocation, which is already a failure, so nothing working changes. A zero or negative width or height would otherwise fail inside `Bitmap.createBitmap` with a message that says nothing about the test. A count of zero stays legal and returns an empty array without moving the counter, as now. I do the check in the three-argument `takePhotos` and in the four-argument `writePhoto`, which are the two entry points that take sizes.

The stripe loop needs care with odd sizes. The loop runs while `y` is below the height and draws each rectangle to `y + 8`. If the height is not a multiple of 8, the last stripe reaches past the bitmap, and the canvas clips it. The colour formula `(y + seed * 40) % 256`, `(seed * 90) % 256` and `y % 200` stays within 0 to 255 for any non-negative `y` and seed. Larger counters therefore still give valid colours.

A test of the new behaviour should take two batches, say two portraits and then one 1200 × 900 landscape. It should assert that the returned files are `IMG_0`, `IMG_1` and `IMG_2` and that all three exist, and that the first two still hold their original content. It should also query the media store and find three rows, with the landscape row reporting 1200 and 900 and the latest `DATE_ADDED`. Running the existing single-batch tests unchanged confirms that the default path is exactly as before.

@@ -49,40 +49,69 @@
     protected ActivityController<HomeActivity_> home;
     protected DiagnoseLaunchActivity_ launch;
 
+    /** Photos taken so far in the test, so that a later batch continues the numbering and dates. */
+    private static int photosTaken;
+
     @Before
     public void mediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-    }
-
-    /** Photos taken with the phone: JPEG files in DCIM/Camera, each registered in the media store. */
+        photosTaken = 0;
+    }
+
+    /**
+     * Photos taken with the phone: 600 x 800 JPEG files in DCIM/Camera, each registered in the
+     * media store. A later call in the same test adds new photos after these ones.
+     */
     protected static File[] takePhotos(int count) throws IOException {
+        return takePhotos(count, 600, 800);
+    }
+
+    /**
+     * Photos of the given size taken with the phone. Each batch continues the file numbers and the
+     * dates of the photos taken before it in the test, so earlier files stay as they are and the new
+     * photos are the most recent ones in the media store.
+     */
+    protected static File[] takePhotos(int count, int width, int height) throws IOException {
+        if (count < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cannot take " + count + " photos of " + width + " x " + height);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
-            files[i] = new File(dir, "IMG_" + i + ".jpg");
-            writePhoto(files[i], i);
+            int number = photosTaken++;
+            files[i] = new File(dir, "IMG_" + number + ".jpg");
+            writePhoto(files[i], number, width, height);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, files[i].getAbsolutePath());
             values.put(MediaStore.Images.Media.DISPLAY_NAME, files[i].getName());
             values.put(MediaStore.Images.Media.SIZE, files[i].length());
-            values.put(MediaStore.Images.Media.WIDTH, 600);
-            values.put(MediaStore.Images.Media.HEIGHT, 800);
+            values.put(MediaStore.Images.Media.WIDTH, width);
+            values.put(MediaStore.Images.Media.HEIGHT, height);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.DATE_ADDED, 1700000000 + i);
+            values.put(MediaStore.Images.Media.DATE_ADDED, 1700000000 + number);
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return files;
     }
 
+    /** Writes the 600 x 800 photo of the seed, as taken by the one-argument takePhotos. */
     protected static void writePhoto(File file, int seed) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        writePhoto(file, seed, 600, 800);
+    }
+
+    /** Writes the photo of the seed in the given size; restore a photo in the size it was taken. */
+    protected static void writePhoto(File file, int seed, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cannot write a photo of " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        for (int y = 0; y < 800; y += 8) {
+        for (int y = 0; y < height; y += 8) {
             paint.setColor(Color.rgb((y + seed * 40) % 256, (seed * 90) % 256, y % 200));
-            canvas.drawRect(0, y, 600, y + 8, paint);
+            canvas.drawRect(0, y, width, y + 8, paint);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
